Praise rows in the timeline can show wrong content. When a row is reused for an entry that has no user, or for a post that has no praise entry, it keeps the previous entry's name, avatar and business line, and still reacts to taps for the earlier user. When the business code or alias is missing, the row literally reads "null".

Each row should show only its own entry: missing data appears blank, and a row without a user ignores taps. A missing or blank code or alias should be left out along with the separator. A tap should report the post the row was bound to.

Today `onBindViewHolder` does all its work inside `timeline?.praiseItem?.also`, and the user part sits in a second, nested `praiseItem.user?.also`. When either value is null, the matching block is skipped and the views are not touched. The comment there says that they stay "as inflated", but that only holds for a holder that has never been bound. A `RecyclerView` holder can be bound more than once, and then "not touched" means that the previous content stays.

Take a holder that was bound to an entry whose user is Ann, with code "A01" and alias "Sales", and is then bound to an entry whose `user` is null. Under the present lines the time changes to the new entry's time, but `userNameView` still says Ann, the avatar is still hers and `depPostView` still reads "A01 | Sales". The subscription made for Ann also stays on `itemView`, so a tap opens her. If `praiseItem` itself is null, even the time is the old one. With the new lines the same second bind gives the new time, an empty name, an empty business line, an avatar loaded from the empty string and a row that does not respond to taps.

The second fault is in the text of `depPostView`. `"%s | %s".format(...)` turns a null argument into the word "null", which the present comment admits. Code "A01" with a null alias gives "A01 | null", and two nulls give "null | null". An empty code with alias "Sales" gives " | Sales", with a separator that separates nothing. I collect the two values with `listOfNotNull`, drop the blank ones and join the rest, so these three cases become "A01", an empty string and "Sales". When both values are filled, the result is still "A01 | Sales", character for character.

For the stale content I considered clearing the views in `onViewRecycled`. That would miss a rebind that does not pass through recycling, for example after a change notification, and it would split the row's state over two methods. Adding an else branch to each of the two nested blocks would also work, but it would repeat the blanking of the user views. I prefer to read the timeline, the praise item and the user into local values first and then write every view once, with an empty fallback. It is then clear from the method itself that no view can be forgotten.

The tap needs more than a fallback, because the earlier subscription has to lose its effect. `clicks(holder)` probably installs an ordinary click listener on the view, as the usual Rx binding does, and that should be checked before I rely on it. If so, `setOnClickListener(null)` on the row disconnects it. The order matters here: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. A later bind with a user installs a listener again, and the platform then makes the row clickable again.

`onPraiseItemClick` currently reads `timeline!!` at the moment of the tap. The non-null check was made during the bind, so the assertion relies on the property not having changed since then. If it were set to null in between, the tap would throw, and if it were replaced, the listener would receive the old user together with a different post. Passing on the timeline read during the bind removes the assertion and keeps the user and the post together. The unused `Unit` parameter can go as well, since the method is private.

Callers need no change. The detail activity creates one adapter per `Timeline` and passes its own click listener, and `onPraiseUserClick` keeps its signature. For a complete entry, the listener still gets the same user and post. A missing listener still makes the tap do nothing, because the safe call on `praiseListener` stays. The comment at the top of the file says that nothing is bound when data is missing, which stops being true, so it has to be rewritten too.

One visible side effect is that any placeholder text in the layout disappears on the first bind of an entry without data. I accept that, because such a placeholder would look like real content, and a blank row is at least honest. I do not hide the row, since that would alter the list's layout and is a separate decision.

A test should bind one holder twice, first with a full user and then with a null user, and check that the three texts and `isClickable` are as described and that a tap no longer reaches the listener. A third bind with a user should make taps work again. The same sequence with a null `praiseItem` should also leave the time empty. For the business line, the cases worth pinning down are both values present, each one null, one blank and both null.

@@ -1,7 +1,8 @@
 /*
  * Shows one praise entry: the time it was made and the praising user's name, avatar, and business
  * code and alias. A tap on the row calls the optional PraiseUserClickListener with that user and
- * the post. Nothing is bound when the timeline or its praiseItem is missing.
+ * the post. Every bind writes the whole row: parts without data are blank, and a row without a user
+ * does not react to taps.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -17,12 +18,16 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
+/** Stands between the business code and the alias when both are known. */
+private const val BUSINESS_SEPARATOR = " | "
+
 class TimelinePraiseItemAdapter(
     timeline: Timeline,
     private val praiseListener: PraiseUserClickListener? = null
 ) : BaseTimelineAdapter<PraiseItemViewHolder>(timeline) {
 
     interface PraiseUserClickListener {
+        /** Called with the praising [user] and the [timeline] that the tapped row was bound to. */
         fun onPraiseUserClick(user: User, timeline: Timeline)
     }
 
@@ -41,34 +46,43 @@
     }
 
     override fun onBindViewHolder(holder: PraiseItemViewHolder, position: Int) {
-        // A null timeline or praiseItem leaves every view as inflated.
-        timeline?.praiseItem?.also { praiseItem ->
-            // time
-            holder.timeView.text = DateUtils.toSlashDateMinute(praiseItem.createTime)
+        // Rows are reused, so every view is written on each bind, also when its data is missing.
+        val boundTimeline = timeline
+        val praiseItem = boundTimeline?.praiseItem
+        val user = praiseItem?.user
 
-            // user detail
-            praiseItem.user?.also { user ->
-                holder.itemView.clicks(holder)
-                    .subscribe {
-                        onPraiseItemClick(user, it)
-                    }
-                holder.userNameView.text = user.realNameOrEmpty
-                holder.avatarView.load(user.avatarOrEmpty)
+        // time
+        holder.timeView.text = praiseItem?.let { DateUtils.toSlashDateMinute(it.createTime) } ?: ""
 
-                // For example, code "A01" and alias "Sales" become "A01 | Sales". A null value is
-                // formatted as "null".
-                holder.depPostView.text = "%s | %s".format(
-                    user.firstBusinessCode,
-                    user.firstBusinessAlias)
-            }
+        // user detail
+        holder.userNameView.text = user?.realNameOrEmpty ?: ""
+        holder.avatarView.load(user?.avatarOrEmpty ?: "")
+        holder.depPostView.text = user?.let { businessLine(it) } ?: ""
+
+        // tap
+        if (boundTimeline != null && user != null) {
+            holder.itemView.clicks(holder)
+                .subscribe {
+                    onPraiseItemClick(user, boundTimeline)
+                }
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     /**
-     * Does nothing when no listener was given. The click is only subscribed inside bind's non-null
-     * timeline branch.
+     * For example, code "A01" and alias "Sales" become "A01 | Sales". A missing or blank part is
+     * left out together with the separator.
      */
-    private fun onPraiseItemClick(user: User, unit: Unit) {
-        praiseListener?.onPraiseUserClick(user, timeline!!)
+    private fun businessLine(user: User): String =
+        listOfNotNull(user.firstBusinessCode, user.firstBusinessAlias)
+            .filter { it.isNotBlank() }
+            .joinToString(BUSINESS_SEPARATOR)
+
+    /** Does nothing when no listener was given. */
+    private fun onPraiseItemClick(user: User, boundTimeline: Timeline) {
+        praiseListener?.onPraiseUserClick(user, boundTimeline)
     }
 }
